The goal text in the battle overlay only tells the player what is left. A crush or defeat goal shows its remaining count, never how much has been achieved, and its line vanishes once it is completed, so nothing confirms the success. Let a battle opt in to a progress view, before or after the overlay starts. There, each crush or defeat goal shows the count reached out of the total, and completed ones stay listed below the open ones, marked as done. Goals should keep naming their entity after it has left the battle. Without opting in, the text must stay as it is.

The dynamic part of the goal text is built for one question only: what remains. For a crush goal the code computes `crush.crushes - crush.crushed` and prints that number with "Time" or "Times", and for a defeat goal it prints `defeat.defeats - defeat.defeated` after "s left: ". Neither line carries the total, so a player who sees "2 Times" cannot tell whether that is the start of a goal of two or the end of a goal of ten.

Completed goals are the second gap. A goal whose `completed()` returns true hits the `continue` before anything is written, so its line is simply gone after the next rebuild. The player has to notice an absence, which is weak feedback for having finished something.

The data needed for a better view is already here. The comment in `init` explains that `goals` is a copy of the tracker's list, and that a completed goal stays in it after the tracker has dropped its own entry. So the overlay can list finished goals without any help from the tracker, and both counters of each goal are already read when the line is written.

I want this to be opt-in. `CampaignBattle` and `AdventureBattleState` both create this overlay, and a generated binder exposes its text building, so changing the wording for everybody would alter what they get today. A flag that starts as false keeps the old strings for all of them, and a battle that wants the progress view asks for it through `setShowProgress`.

I considered a plain public field next to `hidden`, which is how the class usually does it. The difference is that the goal text is cached: flipping a field in mid-battle would leave the old wording on screen until some later event triggers a rebuild. A setter can refresh the text at once, so the flag itself is private and the setter is the way to change it.

The setter also has to work before `init`, because a battle will most naturally configure the overlay right after constructing it. At that point `protect` and `defeat` have no value, since they are only built when the overlay starts. I therefore rebuild only when `defeat` is set. If it is not, storing the flag is enough, because `init` builds the static part and then the goal text.

For the wording I keep close to the existing lines. Take a crush goal against an enemy X with `crushes` 3 and `crushed` 1. Today it reads "Crush Enemy X 2 Times", and without the flag it still does. With the flag it reads "Crush Enemy X 1/3 Times". The singular follows the total in that view, so a goal of one crush reads "0/1 Time", while the default view keeps choosing it by the remaining number.

A defeat goal for an enemy Bat with `defeats` 3 and `defeated` 2 reads "Enemy Bats left: 1 " today, including the trailing space, and I leave that alone in the default view. With the flag it becomes "Enemy Bats defeated: 2/3". After the third one the default text has no line for it, while the progress view shows "Done: Enemy Bats defeated: 3/3".

I put completed goals in a second pass below the open ones instead of marking them in place. The open goals are what the player must act on, so they should stay at the top and not be pushed down by finished ones. Within each group the order of the goal list is kept. The cost is a second walk over a list that is probably very short, and it only happens when the flag is on.

Showing finished goals brings up a problem that barely matters today. Without display text, `getEntity` asks the battle for an entity by name and falls back to "Entities" when there is none. A defeat goal is typically completed by the very entity that then leaves the battle, so the lookup would probably fail just when the done line is written, and the player would read "Done: Enemy Entitiess defeated: 3/3".

To avoid that I remember the talking name each time the lookup succeeds, and in the progress view I use the remembered name when the entity is gone. Recording happens in both views, so a battle that switches the flag on late still benefits. Reading it happens only with the flag on, because the default view must keep saying "Entities". A live entity always wins over a remembered name, and the names are cleared in `init` together with the goals. If an entity was never present during a rebuild, "Entities" remains the fallback.

There are two smaller edge cases. A counter could conceivably run past its total, so the progress is capped and never reads "4/3". And a goal that is neither a `CrushGoal` nor a `DefeatGoal` has no text here: an open one still gets its line break and nothing else, as now, but a completed one is left out of the done list, since it would otherwise show a bare "Done: ".

Both views share most of each line, so I move the crush and defeat wording into one method each and branch only where the count is written. That way the party word and the entity text cannot drift apart between open and completed goals. The comments that say a completed goal has to be skipped, and that a missing entity always gives "Entities", need adjusting as well.

A test should first pin the default strings, including the trailing space after the defeat count and the disappearance of a completed goal. With the flag on, it should check the 1/3 and 3/3 lines, that a done goal comes after an open one even if it stands earlier in the list, and that the name survives the entity's removal. It should also call the setter before `init` without failure, and again afterwards to see `goalCache` refreshed with no event in between.

@@ -2,7 +2,9 @@
  * Adds a goal text in the top-right corner on top of the battle timer. The text has a fixed part,
  * built when the overlay starts, that names must-survive allies to protect and other must-survive
  * entities to defeat, and a dynamic part with one line per unfinished crush or defeat goal and its
- * remaining count. init registers the overlay for battle events and copies the goal tracker's goal
+ * remaining count. When progress is shown, each goal line gives the count reached out of the total
+ * instead, and completed goals are listed below the open ones, marked as done.
+ * init registers the overlay for battle events and copies the goal tracker's goal
  * list; every later event rebuilds the cached text while that copy is not empty, and dispose
  * unregisters the overlay.
  */
@@ -17,7 +19,9 @@
 import com.drasavo.endcycle.screens.battle.goals.GoalListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoalOverlay extends TimerOverlay implements GameEventListener {
 
@@ -26,6 +30,11 @@
 	public String protect;
 	public String defeat;
 	public boolean hidden;
+	// Off by default. Changed through setShowProgress, so that the cached text follows.
+	private boolean showProgress;
+	// The talking names found so far by entity name, because a completed goal is often shown after
+	// its entity has left the battle.
+	private final Map<String, String> knownNames = new HashMap<String, String>();
 
 	public GoalOverlay(BattleScreen battle, double best, double ok) {
 		super(battle, best, ok);
@@ -33,6 +42,22 @@
 
 	public GoalOverlay(BattleScreen battle) {
 		super(battle, 0, 0);
+	}
+
+	/**
+	 * Chooses between the remaining count of each open goal (false, the default) and the progress
+	 * of all goals, including the completed ones (true). May be called before or after init.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		// Before init there is no static text to build on, and init builds the goal text itself.
+		if (defeat != null) {
+			updateGoals();
+		}
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	@Override
@@ -41,9 +66,10 @@
 		battle.events.register(this);
 		final GoalTracker goalTracker = battle.goalTracker;
 		goals.clear();
+		knownNames.clear();
 		if (goalTracker != null) {
 			// This is a copy, so when the tracker drops a completed goal from its own list the
-			// goal stays here and has to be skipped while the text is built.
+			// goal stays here. The text skips it or, when progress is shown, lists it as done.
 			goals.addAll(goalTracker.listeners);
 		}
 		updateStatic();
@@ -100,29 +126,74 @@
 				continue;
 			}
 			newline(string);
-			if (listener instanceof CrushGoal) {
-				CrushGoal crush = (CrushGoal) listener;
-				string.append("Crush ");
-				append(string, getParty(crush.party));
-				string.append(getEntity(crush.name, crush.display));
-				string.append(' ');
-				// For example, crushes 3 and crushed 1 give "Crush Enemy X 2 Times", and exactly
-				// one remaining gives "Time".
-				int left = crush.crushes - crush.crushed;
-				string.append(left);
-				string.append(left == 1 ? " Time" : " Times");
-			} else if (listener instanceof DefeatGoal) {
-				DefeatGoal defeat = (DefeatGoal) listener;
-				append(string, getParty(defeat.party));
-				string.append(getEntity(defeat.name, defeat.display));
-				// The plural is formed by appending "s", so an enemy goal whose entity text is
-				// "Bat" with 3 remaining reads "Enemy Bats left: 3 ".
-				string.append("s left: ");
-				string.append(defeat.defeats - defeat.defeated);
-				string.append(' ');
-			}
+			appendGoal(string, listener);
+		}
+		if (showProgress) {
+			appendCompleted(string);
 		}
 		return string.toString();
+	}
+
+	private void appendCompleted(StringBuilder string) {
+		for (GoalListener listener : goals) {
+			// Other kinds of goals have no text and would leave a bare "Done: ".
+			boolean hasText = listener instanceof CrushGoal || listener instanceof DefeatGoal;
+			if (!hasText || !listener.completed()) {
+				continue;
+			}
+			newline(string);
+			string.append("Done: ");
+			appendGoal(string, listener);
+		}
+	}
+
+	private void appendGoal(StringBuilder string, GoalListener listener) {
+		if (listener instanceof CrushGoal) {
+			appendCrush(string, (CrushGoal) listener);
+		} else if (listener instanceof DefeatGoal) {
+			appendDefeat(string, (DefeatGoal) listener);
+		}
+	}
+
+	private void appendCrush(StringBuilder string, CrushGoal crush) {
+		string.append("Crush ");
+		append(string, getParty(crush.party));
+		string.append(getEntity(crush.name, crush.display));
+		string.append(' ');
+		// For example, crushes 3 and crushed 1 give "Crush Enemy X 2 Times", or
+		// "Crush Enemy X 1/3 Times" when progress is shown. A shown count or total of exactly one
+		// gives "Time".
+		if (showProgress) {
+			appendProgress(string, crush.crushed, crush.crushes);
+			string.append(crush.crushes == 1 ? " Time" : " Times");
+		} else {
+			int left = crush.crushes - crush.crushed;
+			string.append(left);
+			string.append(left == 1 ? " Time" : " Times");
+		}
+	}
+
+	private void appendDefeat(StringBuilder string, DefeatGoal defeat) {
+		append(string, getParty(defeat.party));
+		string.append(getEntity(defeat.name, defeat.display));
+		// The plural is formed by appending "s", so an enemy goal whose entity text is "Bat" with
+		// 1 of 3 defeated reads "Enemy Bats left: 2 ", or "Enemy Bats defeated: 1/3" when progress
+		// is shown.
+		if (showProgress) {
+			string.append("s defeated: ");
+			appendProgress(string, defeat.defeated, defeat.defeats);
+		} else {
+			string.append("s left: ");
+			string.append(defeat.defeats - defeat.defeated);
+			string.append(' ');
+		}
+	}
+
+	private void appendProgress(StringBuilder string, int done, int total) {
+		// Capped, so that a counter running past its goal never reads like "4/3".
+		string.append(Math.min(done, total));
+		string.append('/');
+		string.append(total);
 	}
 
 	public void append(StringBuilder string, String text) {
@@ -161,10 +232,17 @@
 		if (display != null && display.length() > 0) {
 			return display;
 		} else {
-			// Without display text, the name is looked up among the battle entities, and
-			// "Entities" is used when no entity has that name.
+			// Without display text, the name is looked up among the battle entities. When no
+			// entity has that name, the progress view uses the talking name found earlier, and
+			// "Entities" is used in all other cases.
 			BattleEntity be = battle.getEntity(name);
-			return be == null ? "Entities" : be.getTalking();
+			if (be != null) {
+				String talking = be.getTalking();
+				knownNames.put(name, talking);
+				return talking;
+			}
+			String known = showProgress ? knownNames.get(name) : null;
+			return known == null ? "Entities" : known;
 		}
 	}
 
